The full-text indexer can only reach Elasticsearch on port 9200, because policy supplies just the host and scheme. Let administrators write the configured server as host:port, for both indexing and deleting, so a node on another port can be used. Existing plain host settings must keep working.

Both the indexing and the deleting path read Policy.fulltextElasticServer, pick a scheme from Policy.fulltextElasticUseHttps and hand the host to HttpHost together with a literal 9200. An installation whose node listens elsewhere has no way to say so. Writing the port into the server setting does not help: with localhost:9201 the present lines build an HttpHost whose host name is the whole text localhost:9201 and whose port is still 9200, and the name lookup then most probably fails.

I let the existing setting carry an optional port instead of adding a separate port field to Policy. That keeps the work within this class and needs nothing new from existing configurations. The two methods must agree, otherwise entries would be written to one node and deleted from another, so the interpretation belongs in one private helper that both call. The instance is created through the no-argument constructor in IndexInterfaceFactory, and that is unaffected.

The helper should only act on text that is clearly a host, one colon and one to five digits. With localhost:9201 it gives host localhost and port 9201; with plain localhost it gives localhost and 9200, exactly as now. Anything else goes to HttpHost whole with 9200, as today. That covers a bare IPv6 address such as ::1, where a naive split at the last colon would mistake part of the address for a port. A bracketed IPv6 address with a port is therefore not supported by this. A null setting also still reaches HttpHost unchanged, so its failure stays the same. The five-digit limit keeps the integer parsing from overflowing, though a value such as 99999 still passes and would be rejected later, probably when connecting.

The remark that port 9200 is fixed becomes false and has to be reworded. A test should pin down localhost, localhost:9201 and ::1 with both schemes, and check that indexing and deleting target the same host and port.

@@ -60,12 +60,12 @@
         try {
             // Split URL into server and protocol
             String serverAddress = Policy.fulltextElasticServer;
-            // Port 9200 is fixed. Only the host and scheme come from policy.
+            // Host, optional port and scheme come from policy.
             String protocol = Policy.fulltextElasticUseHttps ? "https" : "http";
 
             // Build Rest client
             restClient = RestClient.builder(
-                    new HttpHost(serverAddress, 9200, protocol)).build();
+                    getHttpHost(serverAddress, protocol)).build();
 
             System.out.println("PUT: " + endPoint);
             System.out.println(jsonString);
@@ -108,7 +108,7 @@
             String protocol = Policy.fulltextElasticUseHttps ? "https" : "http";
 
             restClient = RestClient.builder(
-                    new HttpHost(serverAddress, 9200, protocol)).build();
+                    getHttpHost(serverAddress, protocol)).build();
 
             System.out.println("DELETE: " + endPoint);
             Response indexResponse = restClient.performRequest("DELETE", endPoint, Collections.emptyMap(), new Header[0]);
@@ -143,6 +143,19 @@
         // Forms map to /schema/scope/DataID. Files map to /schema/scope/DataID f ID, for example
         // "/s/docs/42f7", so a file never collides with its form.
         return "/" + item.schema + "/" + item.scope + "/" + id;
+    }
+
+    /**
+     * Accepts "host" or "host:port". Port 9200 is used when none is given.
+     */
+    private HttpHost getHttpHost(String serverAddress, String protocol) {
+        // Exactly one colon is required, so a bare IPv6 address is not split
+        if (serverAddress != null && serverAddress.matches("[^:]+:\\d{1,5}")) {
+            int colon = serverAddress.indexOf(':');
+            int port = Integer.parseInt(serverAddress.substring(colon + 1));
+            return new HttpHost(serverAddress.substring(0, colon), port, protocol);
+        }
+        return new HttpHost(serverAddress, 9200, protocol);
     }
 
     /**
